When a khata entry for the selected party has been saved but opening WhatsApp or refreshing the lists then fails, the screen is told first that the entry succeeded and then that it failed with a network error. That invites the user to enter the same amount twice, and a failed share also leaves the lists stale. Once an entry is recorded it must never be reported as failed. A share or refresh problem should get its own short message, and a failed share must not stop the refresh. An exception thrown by the completion callback itself should reach the caller.

The function has one try block that does two different jobs. It sends the entry to the server, and on a successful response it also does everything that follows: the toast, `onDone(true, null)`, clearing `selectedPartyForEntry`, the optional WhatsApp share and the call to `refreshSupplierKhata`. The generic catch at the bottom covers all of it and knows only one explanation, which is "Network error: " followed by the exception's message.

That explanation is right for the request and wrong for what comes after it. By the time `shareKhataEntryWhatsApp` runs, the server has accepted the entry and the caller has already heard `onDone(true, null)`. If the share throws, the same caller then hears `onDone(false, ...)`. The two signals contradict each other, and the second one is false. For a money ledger this matters more than a wrong toast, because someone who reads that the entry failed will naturally enter the amount again.

Take a wholesaler recording a credit of 500.0 with `shareWhatsApp` true, on a phone where launching the share throws an exception whose message is "No Activity found". Under the present lines the user sees "Store entry recorded successfully!", the callback gets `(true, null)`, the selection becomes null, and then the callback gets `(false, "Network error: No Activity found")` with a matching toast. The refresh comes after the share in the same block, so it never starts. I have not checked how the share helper treats a missing app. It may well handle the common case itself, but `sessionManager.getRetailerName()` is evaluated in the same call and this function should not depend on neither of them ever throwing.

With the new lines the same input gives the success toast, a single `onDone(true, null)`, a cleared selection, then a toast saying the entry is recorded but could not be shared on WhatsApp. After that the refresh runs as usual. The callback hears nothing further, so its last word matches what the server holds.

The way I get there is to make the try block produce a value instead of acting. `KhataEntryOutcome` has two cases: `Recorded`, which carries the party and the response body if it has the expected type, and `Failed`, which carries the text to show. The try covers only sending the entry and reading the reply. The `when` after it does the announcing, so the generic catch can no longer see an exception from the share or the refresh.

A smaller fix would be a boolean that is set once the entry is recorded and checked in the catch. It would silence the false failure, but the share and the refresh would still sit in one sequence, so a failed share would still skip the refresh. It would also leave the catch guessing which step broke. Wrapping just the share and the refresh in place is closer, yet it keeps `onDone` under a catch that answers a throwing callback by calling the callback again. Separating the two phases settles all of these together.

The steps after recording go through `runAfterRecording`, which runs one step and turns an ordinary exception into a toast with the text for that step. It rethrows `CancellationException`, just as the main function does, so leaving the screen still stops the work without an error message. I make it inline so the step runs directly in the calling suspend function and nothing changes about what may be called there. The share and the refresh each get their own call, which is what makes them independent.

One consequence needs to be deliberate. Today an exception thrown from `onDone(true, null)` lands in the generic catch and comes back as `onDone(false, "Network error: ...")`, and one thrown from `onDone(false, errMsg)` after a rejection causes a second failure call. With the announcing outside the try, such an exception goes to the caller. I think that is correct, since a bug in the callback is not a network problem, and an exception from the callback call inside the present catch already escapes in that way.

The failure paths otherwise keep their texts and order. A rejection whose body contains "Validation Error" still gives "Invalid entry. Check amount.", any other rejection gives "Failed to record entry. Please try again.", and in both cases `onDone(false, ...)` comes before the toast. The selection is left alone, so a retry still has its party. A null selection still throws inside the try and still reads as a network error, because I keep the `!!` where it is.

The share text still needs the party's name and phone after the selection is cleared, which is why `Recorded` holds the party. It holds the `AddKhataEntryResponse` rather than a bare balance, so the safe cast remains next to its comment and a body of another type still leads to a null balance in the share. The opening comment of the file says that failures go to a toast and `onDone(false, message)`. That stops being true for the share and the refresh, so it has to be reworded as well.

A test should pin down the sequence of callback calls. With a successful response and a share that throws, `onDone` should be called exactly once, with `true` and null, and the refresh should still be started. With a refresh that throws, the callback should again see only the success. A rejected entry should give one `false` call and keep the selection, and a cancellation during the request should propagate with no callback at all. The toast wording is less important than those counts.

@@ -2,8 +2,8 @@
  * Sends one khata entry for the party already held in selectedPartyForEntry, reusing that party's
  * id, name and phone. For a wholesaler, every credit goes to the B2B repayment endpoint with no
  * phone lookup, and every other entry goes to the add-entry endpoint. On success it clears the
- * selection, optionally shares to WhatsApp and refreshes the lists, while failures go to a toast
- * and onDone(false, message).
+ * selection, optionally shares to WhatsApp and refreshes the lists; a share or refresh that fails
+ * then only shows a toast. An entry that is not recorded goes to onDone(false, message) and a toast.
  */
 package com.prileno.retailer.ui.wholesale
 
@@ -21,6 +21,12 @@
 import com.prileno.retailer.utils.RetailerSessionManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** How sending one khata entry ended, before the caller or the user is told. */
+private sealed class KhataEntryOutcome {
+    class Recorded(val party: KhataPartyDto, val response: AddKhataEntryResponse?) : KhataEntryOutcome()
+    class Failed(val message: String) : KhataEntryOutcome()
+}
 
 /**
  * Records a khata entry for the currently selected party. A wholesaler's credit entry is
@@ -43,9 +49,11 @@
     parties: MutableState<List<KhataPartyDto>>,
     pendingKhata: MutableState<List<B2BKhataPendingEntry>>
 ) {
-    try {
-        // The party is copied into a local value before any call, so it stays usable for the share
-        // text after the selection is cleared below; a null selection throws here and is reported
+    // Only sending the entry happens inside this try, so nothing that follows a recorded entry can
+    // be mistaken for a failure to record it.
+    val outcome = try {
+        // The party is copied into a local value before any call, so the outcome can carry it to the
+        // share after the selection is cleared below; a null selection throws here and is reported
         // through the generic catch as a network error.
         val party = selectedPartyForEntry.value!!
         val res = if (isWholesaler && txnType == "credit") {
@@ -66,33 +74,58 @@
             )
         }
         if (res.isSuccessful) {
+            // The safe cast gives null instead of throwing when the body is not an
+            // AddKhataEntryResponse, so the share then receives a null balance.
+            KhataEntryOutcome.Recorded(party, res.body() as? AddKhataEntryResponse)
+        } else {
+            val errStr = res.errorBody()?.string() ?: ""
+            // This validation text mentions only the amount, because the phone here comes from the
+            // stored party and not from user input.
+            KhataEntryOutcome.Failed(
+                if (errStr.contains("Validation Error")) "Invalid entry. Check amount." else "Failed to record entry. Please try again."
+            )
+        }
+    } catch (e: CancellationException) {
+        // A cancelled caller (the user left the screen) stops here, with no error shown.
+        throw e
+    } catch (e: Exception) {
+        // If the exception carries no message, the text reads "Network error: null".
+        KhataEntryOutcome.Failed("Network error: ${e.localizedMessage}")
+    }
+    when (outcome) {
+        is KhataEntryOutcome.Recorded -> {
             val roleLabel = if (isWholesaler) "Store" else "Supplier"
             Toast.makeText(context, "$roleLabel entry recorded successfully!", Toast.LENGTH_SHORT).show()
             onDone(true, null)
             // Clearing the selection comes after onDone(true) and only on success, so a failed
             // entry keeps the same party selected for a retry.
             selectedPartyForEntry.value = null
-            // The safe cast gives null instead of throwing when the body is not an
-            // AddKhataEntryResponse, so the share then receives a null balance.
-            val responseBody = res.body() as? AddKhataEntryResponse
-            val netBalAfter = responseBody?.net_balance
-            if (shareWhatsApp) shareKhataEntryWhatsApp(context, party.party_name, party.party_phone, amount, txnType, netBalAfter, note, sessionManager.getRetailerName())
-            refreshSupplierKhata(coroutineScope, partiesFilter, isWholesaler, context, isLoading, summary, parties, pendingKhata)
-        } else {
-            val errStr = res.errorBody()?.string() ?: ""
-            // This validation text mentions only the amount, because the phone here comes from the
-            // stored party and not from user input.
-            val errMsg = if (errStr.contains("Validation Error")) "Invalid entry. Check amount." else "Failed to record entry. Please try again."
-            onDone(false, errMsg)
-            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+            if (shareWhatsApp) {
+                runAfterRecording(context, "Entry recorded, but it could not be shared on WhatsApp.") {
+                    shareKhataEntryWhatsApp(context, outcome.party.party_name, outcome.party.party_phone, amount, txnType, outcome.response?.net_balance, note, sessionManager.getRetailerName())
+                }
+            }
+            runAfterRecording(context, "Entry recorded, but the lists could not be refreshed.") {
+                refreshSupplierKhata(coroutineScope, partiesFilter, isWholesaler, context, isLoading, summary, parties, pendingKhata)
+            }
         }
+        is KhataEntryOutcome.Failed -> {
+            onDone(false, outcome.message)
+            Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Runs one step that follows an already recorded entry. If the step fails, only [failureText] is
+ * shown, because the entry itself is saved and must not be reported as failed.
+ */
+private inline fun runAfterRecording(context: Context, failureText: String, step: () -> Unit) {
+    try {
+        step()
     } catch (e: CancellationException) {
-        // A cancelled caller (the user left the screen) stops here, with no error shown.
         throw e
     } catch (e: Exception) {
-        // If the exception carries no message, the text reads "Network error: null".
-        val errMsg = "Network error: ${e.localizedMessage}"
-        onDone(false, errMsg)
-        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
     }
 }
